A wash package carries several values that nobody outside the class can read: the base price, the number of available codes, the car wash type, the points, the package type, and the include-tax-in-price and subscription flags. They are stored and carried through parcels, but screens that want them, for example to mark a subscription or decide how to show tax, have nowhere to get them.

Make all of these values readable. Also let callers read the three int flags, including loyalty participation, as plain yes/no answers, where any nonzero value means yes. The raw int values must stay available. Existing behaviour and the parcel layout must not change.

The class holds one wash package: prices, taxes, points and its loyalty program. Most constructor arguments can be read back through a getter, including package id, name, description, clear price, service charge, tax, total, tax list, points earned and cost, program id and the loyalty participation flag. A group of fields has no getter at all: mPrice, mAvailableCodes, mCarwashType, mPoints, mPackageType, mIncludeTaxInPriceDisplay and mSubscriptionPackage. Code that builds a package, and code that receives one rebuilt from a parcel, cannot ask it for any of these values. They exist only to be carried around.

That gap matters most for the two int flags. Their field comment says they are kept as received and never turned into booleans. The fields next to them only mean something to a caller as yes/no: whether the displayed price already includes tax, and whether the package is a subscription. The only int flag with an accessor is loyalty participation. Its isLoayaltyParticipation returns the raw int even though the name reads like a boolean, so every caller has to repeat its own comparison against zero.

I want two things. Every value the class already stores should have a plain getter, following the naming the file already uses. The three int flags should also get a boolean view that is computed when it is called. For the flags I keep both forms. The raw getters return exactly what was stored, because the comment promises no conversion and a caller may need a value other than 0 or 1. The boolean helpers read any nonzero value as set. That is the same rule the class already uses when it reads the special-package byte back from a parcel.

One alternative is to convert the flags to booleans at construction and store those. I reject it. It changes what is stored, it breaks the promise in the field comment, and it would push the boolean change into the parcel layout, where the order and type of each value are fixed. Another alternative is to change isLoayaltyParticipation to return a boolean. That breaks its current int contract, and any existing caller that compares the result as an int would stop compiling. So the old method stays as it is, and the loyalty boolean view gets a new, separate name that does not collide with it.

Naming follows what is already there. Plain values use get prefixes: getPrice, getAvailableCodes, getCarwashType, getPoints, getPackageType. The raw flags use getIncludeTaxInPriceDisplay and getSubscriptionPackage, so they read as values and not as questions. The boolean views are includesTaxInPriceDisplay, isSubscriptionPackage and participatesInLoyalty. Each of the raw flag getters carries the same one-line javadoc that isLoayaltyParticipation already has, "Returns the raw int flag, not a boolean", so the difference is visible where it is used. The field comment over the two int flags gains a sentence saying that the getters return raw values and that the boolean helpers treat nonzero as set. That keeps the comment true without changing what it promises about storage.

Placement keeps related accessors together. getPrice goes right after getDescription. The availability, type and points getters follow getClearPrice. The two flag pairs follow getTaxList. The loyalty boolean view sits directly under setLoayaltyParticipation, next to the raw accessor it interprets. Because the loyalty view reads the field on each call, a later setLoayaltyParticipation(0) immediately flips participatesInLoyalty to false. No cached state can go stale.

Nothing new is stored, so nothing about parceling or CREATOR changes, and the layout that saved or passed parcels depend on stays exactly as it is. The constructor signature is untouched. The transformer and fragment that build packages keep compiling, and so do the row delegate, activity, binder and string helper that read from them. They see the same results as today.

For the edge cases: a null carwash type or package type is returned as null, since the getter just hands back the field. A negative available-codes value is returned unchanged, because the class does no validation and this is not the place to start. For the flags, the boolean view of -1 or 2 is true, and only 0 is false. A package built with price 9.99, clear price 8.5, includeTaxInPriceDisplay 1, subscriptionPackage 0 and loayaltyParticipation 2 currently exposes only the 8.5 and the raw 2. The 9.99, the 1 and the 0 cannot be reached. With the new accessors, getPrice gives 9.99, getIncludeTaxInPriceDisplay gives 1 and includesTaxInPriceDisplay gives true. getSubscriptionPackage gives 0 and isSubscriptionPackage gives false. isLoayaltyParticipation still gives 2, and participatesInLoyalty gives true.

A test should build a package with distinct values for every field and assert that each new getter returns its own argument, so two getters cannot silently share a field. It should check the boolean views at 0, 1 and a value such as 2 or -1. It should call setLoayaltyParticipation after construction and confirm that participatesInLoyalty follows the new value. Finally, it should write the package to a parcel, read it back through CREATOR, and confirm the new getters return the same values after the round trip. That last check guards against a later change to the parcel order going unnoticed.

@@ -33,7 +33,8 @@
     private double mServiceCharge, mTax, mTotal;
     private List<BigDecimal> mTaxList;
     /**
-     * Int flags as received, stored without conversion to boolean.
+     * Int flags as received, stored without conversion to boolean. Their getters return the raw
+     * values; the boolean helpers read any nonzero value as set and are computed on each call.
      */
     private int mIncludeTaxInPriceDisplay, mSubscriptionPackage;
     private int mPointsEarned, mPointsCost;
@@ -92,10 +93,30 @@
         return mDescription;
     }
 
+    public double getPrice() {
+        return mPrice;
+    }
+
     public double getClearPrice() {
         return mClearPrice;
     }
 
+    public int getAvailableCodes() {
+        return mAvailableCodes;
+    }
+
+    public String getCarwashType() {
+        return mCarwashType;
+    }
+
+    public int getPoints() {
+        return mPoints;
+    }
+
+    public String getPackageType() {
+        return mPackageType;
+    }
+
     public double getServiceCharge() {
         return mServiceCharge;
     }
@@ -112,6 +133,34 @@
         return mTaxList;
     }
 
+    /**
+     * Returns the raw int flag, not a boolean.
+     */
+    public int getIncludeTaxInPriceDisplay() {
+        return mIncludeTaxInPriceDisplay;
+    }
+
+    /**
+     * Returns true when the include-tax flag holds any nonzero value.
+     */
+    public boolean includesTaxInPriceDisplay() {
+        return mIncludeTaxInPriceDisplay != 0;
+    }
+
+    /**
+     * Returns the raw int flag, not a boolean.
+     */
+    public int getSubscriptionPackage() {
+        return mSubscriptionPackage;
+    }
+
+    /**
+     * Returns true when the subscription flag holds any nonzero value.
+     */
+    public boolean isSubscriptionPackage() {
+        return mSubscriptionPackage != 0;
+    }
+
     public int getPointsEarned() {
         return mPointsEarned;
     }
@@ -133,6 +182,14 @@
 
     public void setLoayaltyParticipation(int loayaltyParticipation) {
         mLoayaltyParticipation = loayaltyParticipation;
+    }
+
+    /**
+     * Returns true when the loyalty participation flag holds any nonzero value. Reflects the
+     * latest value passed to setLoayaltyParticipation.
+     */
+    public boolean participatesInLoyalty() {
+        return mLoayaltyParticipation != 0;
     }
 
     public boolean isSpecialPackage() {
